When the scan engine fails on a file, the error dialog shows only the engine's error text, so the user cannot tell which file caused it. The dialog should also name that file whenever the engine reports one, even if the error text is empty.

onError receives a code, a file string and an error string. All three go into the log line, but only paramString2 reaches showNetworkErrorDialog. The one detail the user could act on, which file to remove or look at, therefore ends up only in the log. For code 5, file "/sdcard/a.apk" and error "read failed", the dialog text today is just "read failed".

I want the text to be composed here, because this is where the file and the error arrive together and the dialog call already takes a ready message. Changing the dialog's signature would reach into the activity for no gain. I put the engine's text first and the file on a second line, so the message people see today still leads. With the same input the dialog gets "read failed", a line break, then "出错文件：/sdcard/a.apk". I keep the full path rather than the last segment: the scanning label already shows a file's path when it does not show an app's label, so the user can match the two in that case, and a bare name can be ambiguous. The numeric code stays in the log, since it means little to a user.

The engine can probably report an error not tied to any file. If the file is null or has length zero, the error string is passed on exactly as it is now, null included, so a null file with "read failed" still gives "read failed" and never a line ending in "null". If the file is present but the error is null or empty, the dialog shows the file line alone, with no blank first line and no literal "null".

The log call and the "确定" button text stay as they are. Tests should pin four cases: both strings present, file missing, error missing, and both missing. It still has to be checked that the dialog displays a two-line message properly with a long path. The class comment should also say that the dialog names the file.

@@ -3,7 +3,8 @@
  * and percent label updates. For results in state 127, a progress event also records the key item
  * count and posts an item update. Finished batches are applied on the UI thread, and the result
  * screen is shown after a batch that reports no more to follow. An engine error shows an error
- * dialog, and stop deletes the result file.
+ * dialog that names the failing file when the engine reports one, and stop deletes the result
+ * file.
  */
 package com.ixmelio.iwant.sdk360.activitys;
 
@@ -26,7 +27,21 @@
 	public final void onError(int code, String paramString1, String paramString2) {
 		Logger.error("ScanVirusActivity", "[Crash] Engine:" + code + ", File:" + paramString1
 				+ ", Error:" + paramString2);
-		ScanVirusActivity.showNetworkErrorDialog(this.activity, paramString2, "确定");
+		ScanVirusActivity.showNetworkErrorDialog(this.activity,
+				buildErrorMessage(paramString1, paramString2), "确定");
+	}
+
+	// The engine's own text comes first and the file follows on its own line. Without a file the
+	// engine's text is passed on unchanged.
+	private static String buildErrorMessage(String filePath, String error) {
+		if (filePath == null || filePath.length() == 0)
+			return error;
+
+		String fileLine = "出错文件：" + filePath;
+		if (error == null || error.length() == 0)
+			return fileLine;
+
+		return error + "\n" + fileLine;
 	}
 
 	public final void onFinished(final List virusList, final boolean hasMore) {
